The gate's service status strings are matched exactly, apart from case. A status that arrives with stray whitespace or a word separator, such as " finish", "Upgrade_Need" or "upgrade-recommend", is not recognised and becomes the unknown status. The player is then allowed through when the gate meant to block play or require an upgrade.

Status matching should ignore case, surrounding and inner whitespace, and '_' or '-' between words. These forms should map to the same statuses as their plain spellings. Empty or truly unknown values should still give the unknown status, and unknown values should leave a trace in the debug log.

Today convertStringToServiceStatus is a chain of six if statements. Each compares a literal against the raw status with equalsIgnoreCase, and anything that matches none of them returns WM_GATE_SERVICE_UNKNOWN. The method's own comment states the consequence: " service" with a leading space falls through to UNKNOWN, which checkPlayable lets pass. A status that is merely padded therefore stops meaning what the server intended. For "finish" or "upgradeneed" that is the wrong way to fail, because the result is a playable state instead of a blocking one.

The strings come from the gate's JSON reply. WmGateClient and WmGateGameDomain read them as raw objects from their maps and hand them straight to this method. Nothing on the way trims or tidies them, so the conversion is the one place where making the match tolerant covers both callers at once.

I want the match to ignore three things: case, whitespace anywhere in the value, and the separators '_' and '-'. None of the six names has inner spaces or punctuation, so removing those characters cannot make two different names collide. It also lets the two-word statuses arrive as "upgrade_need", "Upgrade-Need" or "upgrade need" and still be understood. I deliberately add no aliases such as "finished". Guessing extra vocabulary from the server would be a different feature, and a wrong alias could mis-map a real status.

Trimming inside the if chain would mean either six calls or a variable threaded through six comparisons, and the chain would grow awkward once normalisation is involved. I replace it with a small lookup table, built once in a static block and keyed by the normalised name, plus a private normalizeStatus helper. The method then normalises, looks the name up, and returns UNKNOWN if either step yields nothing. This keeps the whole set of accepted names in one place. The keys are exactly the six literals the chain compares today, lower-cased, and each maps to the same enum constant as before.

The old code compared with equalsIgnoreCase, so normalising now means lower-casing the string explicitly. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "FINISH" and "SERVICE" would lower-case to dotless-i forms and miss the table, a regression that equalsIgnoreCase never had. That needs an import of java.util.Locale next to the existing java.util imports.

normalizeStatus returns null for a null input and for a value made up only of whitespace and separators. The method then returns UNKNOWN directly, as the chain does today for null and "". Otherwise the helper walks the characters and keeps those that are not whitespace, '_' or '-'. Character.isWhitespace covers tabs and newlines as well as spaces, which also matters if a value picked up a line break in transit.

A value that is non-empty after normalisation but matches no key still gives UNKNOWN. I add a WmLog.d line with the original, unnormalised string, so a new or misspelled status from the server shows up in debug output instead of silently passing. WmLog.d with TAG is already how the file logs, so this stays in its style. I keep it at debug level because UNKNOWN is an accepted outcome, not an error.

Two examples show the difference. Under the present lines, " service" fails all six equalsIgnoreCase checks and returns WM_GATE_SERVICE_UNKNOWN. Under the new lines it normalises to "service" and returns WM_GATE_SERVICE_SERVICE. "Upgrade_Need" likewise goes from UNKNOWN today to WM_GATE_SERVICE_UPGRADE_ESSENTIAL. "UpgradeNeed", the example in the method's comment, gives UPGRADE_ESSENTIAL both before and after. "   " and "" give UNKNOWN both before and after, and "paused" gives UNKNOWN in both cases, now with a debug line.

Everything that matched before still matches to the same constant, so callers that receive clean strings see no difference. The signature, its package-private visibility and the enum values are untouched, so the calls from WmGateClient and WmGateGameDomain compile and behave as before for well-formed input. requestGateInfo is not involved. Two comments become stale and need rewording: the method's comment, which promises exact matching, and the file header, which describes the mapping. I update both to say what is now ignored.

A test should pin down the six plain names and their mixed-case forms, each giving its own constant. It should check padded and separated forms such as " finish ", "upgrade_recommend", "UPGRADE-NEED" and "test\n". It should confirm that null, "", "  ", "_-_" and an unrelated word all give UNKNOWN. Ideally it also runs the uppercase cases with the default locale set to Turkish, to prove the lower-casing is locale-independent.

@@ -1,8 +1,8 @@
 /*
  * Performs the gate HTTP GET and turns the JSON reply into a WmGateInfo wrapped in ResponseData,
  * blocking until the response arrives. It also maps status strings from the reply to
- * WmGateServiceStatus values for WmGateClient and WmGateGameDomain. WmGate calls requestGateInfo
- * from a pool thread.
+ * WmGateServiceStatus values for WmGateClient and WmGateGameDomain, ignoring case, whitespace and
+ * '_' or '-' between words. WmGate calls requestGateInfo from a pool thread.
  */
 package com.valdaria.weme.gate.info;
 
@@ -20,12 +20,26 @@
 import com.valdaria.weme.util.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class GateService
 {
 
 	private static final String TAG = "GateService";
+
+	// Service status names as sent by the gate, keyed by their normalized form (see
+	// normalizeStatus).
+	private static final Map<String, WmGateTypes.WmGateServiceStatus> SERVICE_STATUS_BY_NAME = new LinkedHashMap<String, WmGateTypes.WmGateServiceStatus>();
+
+	static {
+		SERVICE_STATUS_BY_NAME.put("service", WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_SERVICE);
+		SERVICE_STATUS_BY_NAME.put("prepare", WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_PREPARE);
+		SERVICE_STATUS_BY_NAME.put("finish", WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_FINISHED);
+		SERVICE_STATUS_BY_NAME.put("test", WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_TEST);
+		SERVICE_STATUS_BY_NAME.put("upgraderecommend", WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_UPGRADE_RECOMMEND);
+		SERVICE_STATUS_BY_NAME.put("upgradeneed", WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_UPGRADE_ESSENTIAL);
+	}
 
 
 	public static ResponseData requestGateInfo(Context context, String serverZone, String gameCode, String gameVersion, String domain, String marketCode, String countryCode)
@@ -78,36 +92,48 @@
 	}
 
 	/**
-	 * Matching is exact apart from case. For example, "UpgradeNeed" gives
-	 * WM_GATE_SERVICE_UPGRADE_ESSENTIAL, while null, "" or " service" with a leading space fall
-	 * through to WM_GATE_SERVICE_UNKNOWN, which checkPlayable lets pass.
+	 * Matching ignores case, whitespace and the separators '_' and '-'. For example,
+	 * "UpgradeNeed", " upgrade_need " and "Upgrade-Need" give WM_GATE_SERVICE_UPGRADE_ESSENTIAL,
+	 * while null, "", "  " or a name the gate does not define fall through to
+	 * WM_GATE_SERVICE_UNKNOWN, which checkPlayable lets pass.
 	 */
 	static WmGateTypes.WmGateServiceStatus convertStringToServiceStatus(String status)
 	{
-		if ("service".equalsIgnoreCase(status)) {
-			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_SERVICE;
+		final String name = normalizeStatus(status);
+		if (name == null) {
+			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_UNKNOWN;
 		}
 
-		if ("Prepare".equalsIgnoreCase(status)) {
-			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_PREPARE;
+		final WmGateTypes.WmGateServiceStatus serviceStatus = SERVICE_STATUS_BY_NAME.get(name);
+		if (serviceStatus == null) {
+			WmLog.d(TAG, "unknown service status: " + status);
+			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_UNKNOWN;
 		}
 
-		if ("finish".equalsIgnoreCase(status)) {
-			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_FINISHED;
+		return serviceStatus;
+	}
+
+	/**
+	 * Drops whitespace, '_' and '-' and lower-cases the rest independently of the default locale.
+	 * Returns null for null or for a status that holds nothing else.
+	 */
+	private static String normalizeStatus(String status)
+	{
+		if (status == null) {
+			return null;
 		}
 
-		if ("test".equalsIgnoreCase(status)) {
-			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_TEST;
+		StringBuilder builder = new StringBuilder(status.length());
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				builder.append(c);
+			}
 		}
 
-		if ("upgraderecommend".equalsIgnoreCase(status)) {
-			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_UPGRADE_RECOMMEND;
+		if (builder.length() == 0) {
+			return null;
 		}
-
-		if ("upgradeneed".equalsIgnoreCase(status)) {
-			return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_UPGRADE_ESSENTIAL;
-		}
-
-		return WmGateTypes.WmGateServiceStatus.WM_GATE_SERVICE_UNKNOWN;
+		return builder.toString().toLowerCase(Locale.US);
 	}
 }
